The room test checks one sync payload in a single long method: the room id and user lookup, three members with different flags, and a bean with no members. The first failing check stops the rest, so a fault in one member hides the state of the others. The open-audio and open-video checks are also spelled out again for each member, and a failure there does not say which flag is wrong.

Each case should pass or fail separately under a name that describes it, with the repetition gone. Every present check, against the same payload, must remain.

The method linkRoomSyncDataGivesMembersAndTheirMedia parses one JSON text into a MultiLinkBean and then works through everything that can be asked of it. It reads link_room_id, looks up users, takes members 0, 1 and 2 in turn, and ends with a MultiLinkBean that never saw the JSON. These are five separate questions, and the first four share a method only because they share a local variable called room.

The cost shows when something breaks. Suppose isOpenVideo wrongly gives false for member a, whose av_flags is 15. Under the present lines, assertTrue(a.isOpenVideo()) throws a plain AssertionError with no message, and nothing after it runs. I learn nothing about a.setting, about member b with av_flags 1, or about member c with no setting, although knowing whether those still behave is exactly what would narrow the fault down.

The second weakness is repetition. Each member gets its own pair of calls to isOpenAudio and isOpenVideo, wrapped in assertTrue or assertFalse as the case demands. To see that a is open/open, b is open/closed and c is closed/closed, I have to read six lines and compare their prefixes. The pair is the real unit of the check, so it should be written once, with the expected values side by side.

So I give each case its own test method and put the pair into a small assertMedia helper that takes the member and the two expected values. It uses assertEquals with a short label rather than choosing between assertTrue and assertFalse. With the same fault in member a, the new lines fail with "video open expected:<true> but was:<false>" in linkedMemberHasAudioAndVideoOpen. The tests for b and c still run and report for themselves. For a healthy member b the helper compares true with true and then false with false, which is what the two separate assertions establish today.

I consider folding isLinkedStatus and isAllowAndOpenAudio into the same helper, and decide against it. Member c has no setting in the JSON, so c.setting is probably null after parsing, and a helper that reads it would need a special case. The present lines also make no claim about c's linked status, and I do not want to bring in a new expectation under cover of tidying. Four booleans in a row would be hard to read as well. Those two checks therefore stay as direct assertions on a and b, where they say something specific.

The payload needs a home that all the room tests can reach. I make it a constant, ROOM_JSON, with the comment that explains the three members beside it, and a parseRoom method that turns it into a fresh bean. A field initialised with the parsed room would be shorter, but JUnit builds an instance for every test method, so a parsing failure would then also break tests that have no interest in the room. A call inside each test keeps that failure where it belongs, and no bean is shared between tests.

Cutting the payload into one JSON text per member is another possibility, and it looks neat at first. It would weaken what is covered, though. Today members.get(1) has to be the ar member and members.get(2) the bare one, so the array order and the parsing of three unlike entries in one list are both exercised. Keeping the whole text and the same indexes 0, 1 and 2 preserves that. The text itself must come through character for character, since the flags, the status values and the nested role_id of 3 all depend on it.

The remaining checks go where they belong. The mode_setting lookup concerns member b, so it stays in that member's test together with its comment about the Gson tree. The bean created without JSON becomes its own test, because it has nothing to do with the payload. The room test keeps the id, the bare hasUser call and the lookups for b and z, and it takes a name that no longer promises media. Anything that selects the old method by name would need the new one; I think that is unlikely for a test, but the rename is deliberate.

The opening comment speaks of a first and a second piece in a way that reads as two test methods. Once the room side is several methods, that wording misleads, so I describe them as the room tests and the bridge test. The bridge test itself keeps its assertions: its end, where invite is compared with the posted value and its status is read as 0, only gains the two helpers after it.

What I have to confirm is that nothing is lost on the way. Each assertion on a, b, c, the room and the empty bean must have a counterpart with the same expected value, and the six media checks must map onto three assertMedia calls: true and true, true and false, false and false. Parsing a small text four times instead of once costs next to nothing, and no production class has to change.

@@ -1,6 +1,6 @@
 /*
- * Covers two link-room pieces. The first parses room JSON into MultiLinkBean with Gson and reads
- * each member's flags. The second checks how MultiViewModel routes H5 bridge answers to the
+ * Covers two link-room pieces. The room tests parse one JSON into MultiLinkBean with Gson and read
+ * each member's flags. The bridge test checks how MultiViewModel routes H5 bridge answers to the
  * pending request. A JSBridgeBean placed in the preview LiveData is answered by sendMode, and one
  * in the accept LiveData by sendStatus. Each answer becomes that bean's result, and the bean is
  * posted to the matching callback LiveData.
@@ -26,42 +26,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiLinkRoomTest {
 
+    // The three members cover the cases. Member a has status 1 and av_flags 15. Member b has
+    // status 0, av_flags 1 and an ar mode_setting. Member c has neither status nor setting.
+    private static final String ROOM_JSON = "{\"link_room_id\":\"r9\",\"members\":["
+            + "{\"uid\":\"a\",\"sn\":\"s1\",\"status\":1,\"setting\":{\"mode\":\"video\",\"av_flags\":15}},"
+            + "{\"uid\":\"b\",\"status\":0,\"setting\":{\"mode\":\"ar\",\"av_flags\":1,\"mode_setting\":{\"ar\":{\"role_id\":3}}}},"
+            + "{\"uid\":\"c\"}]}";
+
     @Test
-    public void linkRoomSyncDataGivesMembersAndTheirMedia() {
-        // The three members cover the cases. Member a has status 1 and av_flags 15. Member b has
-        // status 0, av_flags 1 and an ar mode_setting. Member c has neither status nor setting.
-        String json = "{\"link_room_id\":\"r9\",\"members\":["
-                + "{\"uid\":\"a\",\"sn\":\"s1\",\"status\":1,\"setting\":{\"mode\":\"video\",\"av_flags\":15}},"
-                + "{\"uid\":\"b\",\"status\":0,\"setting\":{\"mode\":\"ar\",\"av_flags\":1,\"mode_setting\":{\"ar\":{\"role_id\":3}}}},"
-                + "{\"uid\":\"c\"}]}";
-        MultiLinkBean room = new Gson().fromJson(json, MultiLinkBean.class);
+    public void linkRoomSyncDataGivesRoomIdAndMembers() {
+        MultiLinkBean room = parseRoom();
 
         assertEquals("r9", room.link_room_id);
         assertTrue(room.hasUser());
         assertTrue(room.hasUser("b"));
         assertFalse(room.hasUser("z"));
+    }
 
-        MemberBean a = room.members.get(0);
+    @Test
+    public void linkedMemberHasAudioAndVideoOpen() {
+        MemberBean a = parseRoom().members.get(0);
         assertTrue(a.isLinkedStatus());
-        assertTrue(a.isOpenAudio());
-        assertTrue(a.isOpenVideo());
+        assertMedia(a, true, true);
         assertTrue(a.setting.isAllowAndOpenAudio());
+    }
 
+    @Test
+    public void memberNotYetLinkedHasAudioOpenButNotAllowed() {
         // audio open but not allowed; video off; not linked yet
-        MemberBean b = room.members.get(1);
+        MemberBean b = parseRoom().members.get(1);
         assertFalse(b.isLinkedStatus());
-        assertTrue(b.isOpenAudio());
+        assertMedia(b, true, false);
         assertFalse(b.setting.isAllowAndOpenAudio());
-        assertFalse(b.isOpenVideo());
         // mode_setting stays a Gson JSON tree, so its nested role_id is read through
         // getAsJsonObject rather than a typed field.
         assertEquals(3, b.setting.mode_setting.getAsJsonObject("ar").get("role_id").getAsInt());
+    }
 
-        // no setting at all: nothing open
-        MemberBean c = room.members.get(2);
-        assertFalse(c.isOpenAudio());
-        assertFalse(c.isOpenVideo());
+    @Test
+    public void memberWithoutSettingHasNothingOpen() {
+        assertMedia(parseRoom().members.get(2), false, false);
+    }
 
+    @Test
+    public void roomBuiltWithoutMembersHasNoUser() {
         // A bean built with no JSON and no members reports no user.
         assertFalse(new MultiLinkBean().hasUser());
     }
@@ -94,4 +102,14 @@
         assertSame(invite, model.getShowLinkMicInvitationViewCallback().getValue());
         assertEquals(0, invite.getResult().getInt("status"));
     }
+
+    private static MultiLinkBean parseRoom() {
+        return new Gson().fromJson(ROOM_JSON, MultiLinkBean.class);
+    }
+
+    // The labels tell which of the two flags is wrong when a check fails.
+    private static void assertMedia(MemberBean member, boolean audioOpen, boolean videoOpen) {
+        assertEquals("audio open", audioOpen, member.isOpenAudio());
+        assertEquals("video open", videoOpen, member.isOpenVideo());
+    }
 }
